The utility only exposes parameters one key at a time. A caller that wants to save a whole beauty setup, or apply a stored set of values, has to loop over the maps itself. An unknown key in that loop ends in a NullPointerException, and by then earlier entries may already have been written. What is wanted is a way to read all thirty current values at once as plain numbers that stay fixed after they are read. It should also be possible to apply a set of values in one call that skips unknown keys and reports them instead of failing partway through.

Right now FaceUnityUtil hands out two maps built with double-brace initializers. Both are keyed by the same thirty parameter names. One holds bound setters on a FaceBeauty instance and the other holds bound getters. The Kotlin side builds one of each from a single faceBeauty. Every operation on them is single-key: look up a name, then call setValue or getValue. The javadoc on the set mapping already says where that breaks. get on an unlisted key returns null, and calling setValue on that null throws NullPointerException.

That is fine for a slider that moves one parameter. It is awkward for the two whole-state operations a beauty plugin plausibly needs: capturing the current look so it can be restored later, and applying a stored or preset set of values. Both have to be written by hand over the maps today, and both have a trap. The getter map returns live method references, not values. If a caller keeps that map as a saved state, every read reports whatever the instance holds now, so it is not a saved state at all. On the write side, a loop over an incoming map throws on the first unknown key. The entries already applied stay applied, and the caller learns nothing about which key was the problem.

I want two static helpers that rest on the existing mappings so they cannot drift from them. The first reads every getter once and returns a HashMap<String, Double> of plain numbers. The second takes a FaceBeauty and a Map<String, Double>, writes each recognised entry through the set mapping, and returns a list of the keys it could not apply. Building both on top of getFaceBeautyGetMapping and getFaceBeautySetMapping means the key set stays defined in exactly one pair of places. It stays the same pair the existing test compares. A new parameter added to both maps is then picked up by the snapshot and the bulk apply with no further work.

I considered making the apply method throw on the first unknown key, like a strict validator. That gives the caller the same partial-write problem the single-key path has now, just with a nicer message. I also considered checking all keys first and then writing, which makes the apply all-or-nothing. That rejects a whole preset because of one stale key, which seems worse for stored data that may outlive a renamed parameter. Skipping and reporting lets the caller decide: it can log the returned keys, or treat a non-empty list as an error. A null value in the incoming map is handled the same way. Unboxing it would throw, so it is listed rather than written.

For the return type of the snapshot I chose HashMap<String, Double>, matching how the factories already return HashMap. Double fits because the getter interface returns double, so each getValue boxes without any conversion. The apply method accepts the wider Map interface so a LinkedHashMap works too. In that case the writes follow the caller's insertion order. With a plain HashMap the order is unspecified. Since each key drives its own setter, the order should probably not matter to the result, but I keep it predictable when the caller asks for it.

Here is a concrete case. The params are "blur_level" → 4.2 and "blur" → 3.0. Under the present code, a hand-written loop over the set mapping either writes 4.2 and then throws on "blur", or throws first and writes nothing, depending on HashMap iteration order. Under the new method, setBlurIntensity receives 4.2 on the instance, nothing is attempted for "blur", and the call returns a list containing just "blur".

A second case covers the snapshot. Suppose color_level currently reads some value c. I take a snapshot, then call setValue(0.0) through the set mapping for "color_level". The get mapping's entry for "color_level" now reports 0.0, because it calls getColorIntensity at read time. The snapshot still holds c, because the number was copied when the snapshot was taken. Passing that snapshot back to applyFaceBeautyParams restores c and returns an empty list, since every snapshot key is a set-mapping key. The test already asserts that the two key sets are equal.

Nothing existing changes. Both factory methods keep their signatures, keys and bound methods, so the two lines in the Kotlin class and the key equality test behave as before. The helpers build fresh maps on each call, which matches the factories' own "new map on each call" contract. They inherit the same null behaviour: a null FaceBeauty fails while the mapping is constructed. A null params map fails on entrySet, which I leave as is rather than adding a guard. New imports are needed for ArrayList, List and Map. The header comment and the set-mapping javadoc should mention the new paths. In particular, the javadoc's note about the NullPointerException should point to the method that avoids it.

A test should pin down several things. The snapshot's key set equals the get mapping's key set. A snapshot value does not follow a later setValue. Applying a snapshot back onto a changed instance restores every value and returns an empty list. Applying a map with one unknown key and one null value writes the valid entries and returns exactly those two keys.

@@ -4,13 +4,17 @@
  * from a parameter key to a method reference bound to the given FaceBeauty instance. Setting
  * through the first map changes that instance, and reading through the second reports its current
  * value. Both maps list the same thirty keys, so any key accepted for writing can also be read
- * back.
+ * back. On top of them, a snapshot helper copies all current values into plain numbers, and a
+ * bulk apply helper writes a whole map of values and reports the keys it could not apply.
  */
 package com.garviro.garviro_beauty_plugin.beauty;
 
 import com.faceunity.core.model.facebeauty.FaceBeauty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FaceUnity工具类
@@ -38,6 +42,7 @@
      * Returns a new map on each call, but every entry writes into defaultFaceBeauty itself, so
      * maps built from the same instance share its state. Looking up a key not listed here gives
      * null from get, and calling setValue on that null throws NullPointerException.
+     * applyFaceBeautyParams skips such keys instead and returns them to the caller.
      */
     public static HashMap<String, FaceBeautySetParamInterface> getFaceBeautySetMapping(FaceBeauty defaultFaceBeauty) {
         // The instance initializer of this anonymous HashMap subclass fills the map during
@@ -80,6 +85,27 @@
                 put("intensity_smile", defaultFaceBeauty::setSmileIntensity);
             }
         };
+    }
+
+    /**
+     * Writes every entry of params into defaultFaceBeauty through the set mapping, in the
+     * iteration order of params. A key the set mapping does not list, or a null value, is not
+     * written; such keys are collected and returned so the caller can report them, and the
+     * remaining entries are still applied. An empty result means every entry was written.
+     */
+    public static List<String> applyFaceBeautyParams(FaceBeauty defaultFaceBeauty, Map<String, Double> params) {
+        HashMap<String, FaceBeautySetParamInterface> setMapping = getFaceBeautySetMapping(defaultFaceBeauty);
+        List<String> rejectedKeys = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : params.entrySet()) {
+            FaceBeautySetParamInterface setter = setMapping.get(entry.getKey());
+            Double value = entry.getValue();
+            if (setter == null || value == null) {
+                rejectedKeys.add(entry.getKey());
+                continue;
+            }
+            setter.setValue(value);
+        }
+        return rejectedKeys;
     }
 
     /**
@@ -128,4 +154,18 @@
         };
     }
 
+    /**
+     * Reads every parameter of defaultFaceBeauty once and returns the values under the same keys
+     * as the get mapping. Unlike the getters held in that mapping, these numbers are copied at
+     * call time and do not follow later writes, so the result can be kept and passed back to
+     * applyFaceBeautyParams to restore this state.
+     */
+    public static HashMap<String, Double> getFaceBeautySnapshot(FaceBeauty defaultFaceBeauty) {
+        HashMap<String, Double> snapshot = new HashMap<>();
+        for (Map.Entry<String, FaceBeautyGetParamInterface> entry : getFaceBeautyGetMapping(defaultFaceBeauty).entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return snapshot;
+    }
+
 }
